The provider only understands its two table URIs. The row URIs it hands back from an insert, such as .../block_number/7, match nothing. A query, update or delete on one of them runs against no table and fails, so a returned URI cannot be used to reach the row it names. getType also answers null for everything.

Single-row URIs should read, update and delete just that row, still honouring any extra selection the caller adds. getType should report a directory type for a table URI and an item type for a row URI. Inserting through a row URI should keep returning null. The call-log delete should address its row this way.

Today the matcher registers only the two bare base paths, one for the block_number table and one for the call log. Every request resolves its URI with mMatcher.match and turns the code into a table name through getTableNameFromMatcher. That switch knows only CALL_BLOCK_NUMBER and CALL_LOG, so any other code, including NO_MATCH, gives a null table name. The comment above the matcher says this openly: an id-suffixed URI from buildUri yields -1 and no table name. Yet insert builds exactly such a URI through buildUriFromMatch and returns it to the caller. The provider hands out addresses it cannot itself resolve.

Take query with CallBlockContract.BlockNumber.buildUri(7), no projection, selection, arguments or sort order. The match is -1 and tableName is null. SQLiteQueryBuilder.setTables receives null, and the builder then produces a statement whose FROM clause names no real table. That statement probably fails inside SQLite with an exception that reaches the caller. delete and update pass the null table name straight to db.delete and db.update, with the same outcome. The only workaround is the one the helpers already use: address the base URI and spell out the _id comparison in the where clause. deleteNumber, updateNumber and deleteCallLog all do this, and the comment on deleteCallLog explains that it does so because an id-suffixed URI would not match.

The fix belongs in the URI handling, not in the callers. I register two more codes, CALL_BLOCK_NUMBER_ID and CALL_LOG_ID. Each uses its base path plus "/#", so only an all-digit last segment matches. A path such as .../block_number/abc still yields NO_MATCH and keeps today's behaviour. getTableNameFromMatcher then lets each row code fall through to the same table as its base code, so the table lookup stays in one switch. The existing codes 0 and 1 keep their values, and the new ones take 2 and 3. No caller depends on these numbers beyond this file, since they are package-private and only used here.

A row URI also has to narrow the statement to that row. One option is to parse the id in each of query, update and delete and glue a clause on by hand. That would copy the same string and array handling three times. Another option is to rewrite the URI into a base URI plus a where clause before dispatching. That hides the row code and makes getType harder. Instead I add two small static helpers. buildSelection returns the caller's selection untouched for a table code. For a row code it returns the id clause alone when the caller gave nothing, or the id clause joined with AND to the caller's selection in parentheses. buildSelectionArgs mirrors this: for a row code it puts the URI's last segment first in the argument array and copies the caller's arguments after it. The id clause always comes first in the text and its value always comes first in the arguments, so the placeholders line up. A third helper, getIdColumnFromMatcher, maps a row code to its id column. It uses BlockNumber.COL_ID and BlockCallLog._ID, the two names the file already compares ids against, and returns null for every other code. That null is how both builders recognise a table code.

The parentheses matter. A caller selection such as "a = ? OR b = ?" must not be able to escape the row restriction through operator precedence. Wrapping it keeps the id test binding for the whole clause. An empty or blank selection is treated like null, so the result never ends in a dangling AND with empty parentheses.

With the new lines, the same query on buildUri(7) resolves to CALL_BLOCK_NUMBER_ID. The table name becomes the block_number table, the selection becomes the id column followed by " = ? ", and the arguments become an array holding "7". The cursor then holds that row, or nothing if row 7 does not exist. If the caller also passes the selection "type = ?" with the argument "1", the statement gets the id clause, then " AND (type = ?)", with the arguments "7" and "1" in that order. Only a row that has id 7 and type 1 comes back. For the base CONTENT_URI nothing changes. The selection and arguments are handed over exactly as today, and a null where clause on delete still removes every row in the table.

Insert needs a decision. Once getTableNameFromMatcher resolves row codes, insert through .../block_number/7 would find a table and create a row. buildUriFromMatch has no case for the row codes, so the caller would get null back even though a row now exists. Today the same call fails at SQLite and also returns null, with nothing written. To keep that outcome and avoid silent rows, insert returns null straight away unless the code is one of the two table codes. Unmatched URIs now skip the doomed SQLite call too. The result seen by insertBlockNumber is unchanged: a null URI, and therefore -1.

delete and update each match the URI once, keep the code in a local, and pass it to the two builders. The comment on delete is widened. On a table URI a null where clause still empties the table, while on a row URI at most that one row goes. query's comment changes the same way, because for a row URI the selection no longer reaches SQLite unchanged. The doc comment on getTableNameFromMatcher now mentions the row codes, and the comment on the matcher describes both kinds of path instead of claiming id-suffixed URIs never match.

getType currently returns null for everything, which tells a resolver nothing. With row URIs now meaningful, the directory-versus-item split is the natural thing for it to report. I use the platform's usual shape: "vnd.android.cursor.dir/vnd." or "vnd.android.cursor.item/vnd.", followed by the authority, a dot and the base path. Two prefix constants hold the shared part. Writing the prefixes out avoids a new import for the ContentResolver constants, and the resulting strings are identical. Unmatched URIs still return null.

Among the static helpers, deleteCallLog is the one whose comment says it avoids the row URI because it would not match. That reason no longer holds, so it now deletes through BlockCallLog.buildUri(id) with no where clause or arguments. The provider turns that into the same _id comparison it used to receive. The call-log fragment passes the row id it already has and gets the same effect. An id with no row still deletes nothing. deleteNumber and updateNumber keep their explicit where clauses on the base URI, which still work unchanged.

This assumes buildUri appends the id as one more segment after the same path that CONTENT_URI uses, as the .../block_number/7 example in the insertBlockNumber comment suggests. If buildUri produced a different shape, the "/#" registration would not catch it. That is worth a quick check in the contract. Very large ids are fine, since "#" accepts any run of digits and the value is compared as a bound argument, never parsed.

A test should insert two block numbers, query each returned URI and get exactly one row with the right number. It should also query a row URI with an extra type selection that the row does not satisfy and get zero rows. Further cases: update through a row URI changes only that row; delete through a row URI leaves the other row in place. getType gives the directory type for each CONTENT_URI, the item type for each built row URI, and null for an unknown path. Insert through a row URI returns null and adds no row.

The existing tests should keep passing. Deleting a call log by id removes only that entry from fetchAllCallLogs. Inserting an incomplete BlockNumber still yields -1, because that insert goes through the base URI and is not touched by the new early return. The sectioning in fetchAllCallLogs and generateSectionList is unrelated and stays exactly as it is.

@@ -32,20 +32,32 @@
 public class CallBlockProvider extends ContentProvider {
 
     /**
-     * Only the bare base paths are registered, so an id-suffixed URI such as those from buildUri
-     * yields NO_MATCH (-1) and no table name.
+     * Both the bare base paths and the id-suffixed paths that buildUri produces are registered. A
+     * base path addresses the whole table; a path ending in a row id, such as .../block_number/7,
+     * addresses that single row. Anything else yields NO_MATCH (-1) and no table name.
      */
     private static UriMatcher mMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     private static final String TAG = "CallBlockProvider";
 
+    private static final String DIR_TYPE_PREFIX =
+            "vnd.android.cursor.dir/vnd." + CallBlockContract.AUTHORITY + ".";
+    private static final String ITEM_TYPE_PREFIX =
+            "vnd.android.cursor.item/vnd." + CallBlockContract.AUTHORITY + ".";
+
     static final int CALL_BLOCK_NUMBER = 0;
     static final int CALL_LOG = 1;
+    static final int CALL_BLOCK_NUMBER_ID = 2;
+    static final int CALL_LOG_ID = 3;
 
     static {
         mMatcher.addURI(CallBlockContract.AUTHORITY,
                 CallBlockContract.BlockNumber.BASE_PATH, CALL_BLOCK_NUMBER);
         mMatcher.addURI(CallBlockContract.AUTHORITY,
+                CallBlockContract.BlockNumber.BASE_PATH + "/#", CALL_BLOCK_NUMBER_ID);
+        mMatcher.addURI(CallBlockContract.AUTHORITY,
                 CallBlockContract.BlockCallLog.BASE_PATH, CALL_LOG);
+        mMatcher.addURI(CallBlockContract.AUTHORITY,
+                CallBlockContract.BlockCallLog.BASE_PATH + "/#", CALL_LOG_ID);
     }
 
     private CallBlockDatabaseHelper mOpenHelper;
@@ -62,26 +74,30 @@
     @Override
     public Cursor query(Uri uri, String[] projections, String selection, String[] args, String sortOrder) {
         final int match = mMatcher.match(uri);
-        // null for an unmatched URI; the selection, arguments and sort order go to SQLite
-        // unchanged.
+        // null for an unmatched URI. For a single-row URI the caller's selection is narrowed to
+        // that row's id; otherwise the selection, arguments and sort order go to SQLite unchanged.
         String tableName = getTableNameFromMatcher(match);
         SQLiteDatabase db = mOpenHelper.getReadableDatabase();
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
         queryBuilder.setTables(tableName);
-        return queryBuilder.query(db, projections, selection, args, null, null, sortOrder);
-    }
-
-    /**
-     * Translates a matcher code to its table; any other code, including NO_MATCH, returns null.
+        return queryBuilder.query(db, projections, buildSelection(match, selection),
+                buildSelectionArgs(match, uri, args), null, null, sortOrder);
+    }
+
+    /**
+     * Translates a matcher code to its table, a single-row code giving the same table as its base
+     * path; any other code, including NO_MATCH, returns null.
      */
     private String getTableNameFromMatcher(final int match) {
         String tableName = null;
         switch (match) {
-            case CALL_BLOCK_NUMBER: {
+            case CALL_BLOCK_NUMBER:
+            case CALL_BLOCK_NUMBER_ID: {
                 tableName = CallBlockContract.BlockNumber.TABLE_NAME;
                 break;
             }
-            case CALL_LOG: {
+            case CALL_LOG:
+            case CALL_LOG_ID: {
                 tableName = CallBlockContract.BlockCallLog.TABLE_NAME;
                 break;
             }
@@ -92,7 +108,20 @@
     @Nullable
     @Override
     public String getType(Uri uri) {
-        return null;
+        // A table URI reports a directory type and a single-row URI an item type; an unmatched
+        // URI has no type.
+        switch (mMatcher.match(uri)) {
+            case CALL_BLOCK_NUMBER:
+                return DIR_TYPE_PREFIX + CallBlockContract.BlockNumber.BASE_PATH;
+            case CALL_BLOCK_NUMBER_ID:
+                return ITEM_TYPE_PREFIX + CallBlockContract.BlockNumber.BASE_PATH;
+            case CALL_LOG:
+                return DIR_TYPE_PREFIX + CallBlockContract.BlockCallLog.BASE_PATH;
+            case CALL_LOG_ID:
+                return ITEM_TYPE_PREFIX + CallBlockContract.BlockCallLog.BASE_PATH;
+            default:
+                return null;
+        }
     }
 
     @Nullable
@@ -103,6 +132,11 @@
         final int match = mMatcher.match(uri);
         String tableName = getTableNameFromMatcher(match);
         Log.d("dev.provider", "insert table  " + tableName + " match " + match);
+        if (match != CALL_BLOCK_NUMBER && match != CALL_LOG) {
+            // Rows are only created through a table URI; a single-row or unmatched URI inserts
+            // nothing and returns null.
+            return null;
+        }
         // SQLite returns the new row id, or -1 on failure. Only a positive id produces a URI, so
         // callers see null when nothing was inserted.
         long id = db.insert(tableName, null, contentValues);
@@ -115,10 +149,13 @@
 
     @Override
     public int delete(Uri uri, String where, String[] whereArgs) {
-        String tableName = getTableNameFromMatcher(mMatcher.match(uri));
+        final int match = mMatcher.match(uri);
+        String tableName = getTableNameFromMatcher(match);
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-        // Returns the number of rows removed; a null where clause removes every row in the table.
-        return db.delete(tableName, where, whereArgs);
+        // Returns the number of rows removed. On a table URI a null where clause removes every row
+        // in the table; on a single-row URI at most that row is removed.
+        return db.delete(tableName, buildSelection(match, where),
+                buildSelectionArgs(match, uri, whereArgs));
     }
 
     @Override
@@ -126,8 +163,9 @@
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
         final int match = mMatcher.match(uri);
         String tableName = getTableNameFromMatcher(match);
-        // Returns the number of rows changed.
-        return db.update(tableName, contentValues, where, whereArgs);
+        // Returns the number of rows changed; a single-row URI changes at most that row.
+        return db.update(tableName, contentValues, buildSelection(match, where),
+                buildSelectionArgs(match, uri, whereArgs));
     }
 
     /**
@@ -146,6 +184,54 @@
             }
         }
         return uri;
+    }
+
+    /**
+     * Returns the id column for a single-row code, or null for a table code or NO_MATCH.
+     */
+    private static String getIdColumnFromMatcher(int match) {
+        switch (match) {
+            case CALL_BLOCK_NUMBER_ID:
+                return CallBlockContract.BlockNumber.COL_ID;
+            case CALL_LOG_ID:
+                return CallBlockContract.BlockCallLog._ID;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * For a single-row code, puts the id test first and joins the caller's selection, if any, in
+     * parentheses so it cannot widen the match; a table code keeps the selection as it is.
+     */
+    private static String buildSelection(int match, String selection) {
+        String idColumn = getIdColumnFromMatcher(match);
+        if (idColumn == null) {
+            return selection;
+        }
+        String idClause = idColumn + " = ? ";
+        if (selection == null || selection.trim().isEmpty()) {
+            return idClause;
+        }
+        return idClause + " AND (" + selection + ")";
+    }
+
+    /**
+     * Matches buildSelection: for a single-row code the URI's last segment comes first, followed
+     * by the caller's arguments; a table code keeps the arguments as they are.
+     */
+    private static String[] buildSelectionArgs(int match, Uri uri, String[] args) {
+        if (getIdColumnFromMatcher(match) == null) {
+            return args;
+        }
+        String id = uri.getLastPathSegment();
+        if (args == null || args.length == 0) {
+            return new String[]{id};
+        }
+        String[] result = new String[args.length + 1];
+        result[0] = id;
+        System.arraycopy(args, 0, result, 1, args.length);
+        return result;
     }
 
     /**
@@ -334,12 +420,11 @@
     }
 
     /**
-     * Deletes by _id through the base URI, because an id-suffixed URI would not match; an id with
-     * no row deletes nothing.
+     * Deletes through the row's own URI, which the provider narrows to that _id; an id with no
+     * row deletes nothing.
      */
     public static void deleteCallLog(Context mContext, long id) {
-        mContext.getContentResolver().delete(CallBlockContract.BlockCallLog.CONTENT_URI,
-                CallBlockContract.BlockCallLog._ID + " = ? ",
-                new String[]{String.valueOf(id)});
+        mContext.getContentResolver().delete(CallBlockContract.BlockCallLog.buildUri(id),
+                null, null);
     }
 }
